Pressing OK in the add or rename dialog with an empty or spaces-only name still writes that blank name. The list then shows an empty entry, or an existing entry loses its name. Blank names should be ignored, and surrounding spaces should be trimmed from names that are saved.

Both save paths, dialog and dialog_smile, put text_note's raw text straight into NAME on OK. They never check the text. With ids 0, an empty field inserts a new row with an empty NAME. With a non-zero ids, it overwrites an existing name with nothing. Since fill sorts by NAME, an empty name probably sorts ahead of every other entry, so the blank row lands at the top of the list. Leading or trailing spaces are stored as typed, so " Headache" and "Headache" become two separate entries that look the same.

The fix belongs where the name is read, in the positive-button handler of each dialog. I trim the text once. If nothing is left, I return before any ContentValues reach the database. Otherwise I store the trimmed name. I considered disabling the OK button while the field is empty, but that needs a text watcher and access to the created dialog's button. Both dialogs call builder.show() without keeping the result, so an early return fits the current structure with much less code. The dialog still closes on OK as it does today, and fill and notifyDataSetChanged are skipped because nothing changed.

In dialog_smile the check runs before the SMILES row is built. That means a blank name on an existing entry also drops the picture chosen in the grid, and no orphan SMILES row can be created for an insert that never happened. This is intended: the whole save is treated as cancelled. The ids == 0 insert and the update-or-insert of SMILES stay as they are for valid names.

Examples: typing "   " and pressing OK for a new entry currently inserts a row with NAME "   " and shows it in the list. With the change, nothing is written and the list is unchanged. Renaming row 5 to " Headache " currently stores " Headache ". Now it stores "Headache". A test should pin down both cases, for both the plain dialog and the picture dialog, including that SMILES gets no new row when the name is blank.

@@ -167,7 +167,11 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         final ContentValues values = new ContentValues();
-                        values.put("NAME", text_note.getText().toString());
+                        final String newName = text_note.getText().toString().trim();
+                        // A blank name would leave an empty entry in the list, so nothing is saved.
+                        if (newName.length() == 0)
+                            return;
+                        values.put("NAME", newName);
                         if (ids == 0)
                             db.insert(table_name, null, values);
                         else
@@ -213,7 +217,11 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         final ContentValues values = new ContentValues();
-                        values.put("NAME", text_note.getText().toString());
+                        final String newName = text_note.getText().toString().trim();
+                        // A blank name cancels the whole save, including the chosen picture.
+                        if (newName.length() == 0)
+                            return;
+                        values.put("NAME", newName);
                         final ContentValues val = new ContentValues();
                         // The chosen picture position goes into SMILES as ID_IMG, linked to the
                         // entry through ID_NASTR.
